When someone sets up a custom command line tool, the invoke text from the dialog is kept exactly as typed. A command such as `php ~/tools/deploy.php` therefore keeps its literal tilde, which only a shell would understand. We want a tilde that stands for the user's home directory to be resolved when the dialog is confirmed, following the usual shell rules: only at the start of an unquoted word, and still one word if the home path contains spaces. New tools will then store the absolute path. Already saved configurations, aliases and cancelling must behave as they do now.

Today the provider shows the dialog and, if it is confirmed, returns dialog.getData() untouched. Whatever the user types as invoke text is what the rest of the flow works with, and the header comment says the same data becomes a FrameworkDescription. Nothing on that path gives a tilde any meaning. People copy such commands from a terminal, where the shell replaces the tilde before the program starts. Here the command is probably launched without a shell, so the process would look for a directory literally called "~". That last step lives elsewhere and is worth confirming, but the text leaving this provider is certainly unresolved.

The right moment to resolve it is when the dialog is confirmed. That is the one point where I know the text was just typed by the person whose home directory is meant. I considered doing it while building the description, but that would also touch text coming from saved configurations, and a stored tool could change its command merely by being described again. Doing it in parseUserData has the same flaw. So parseUserData keeps reading the alias and the invoke text as they are stored, and I extend its comment to say so, because a reader may otherwise expect the expansion there too.

The price is that a newly created tool stores the absolute path and not the tilde. A configuration shared between machines would then carry one user's home. I accept this, because the alternative is to store something the runner probably cannot use, and because it needs no change to the saved form. It is still a difference someone can notice, so the request states it openly.

For the rules I follow what a shell does in the common cases. A tilde counts only if it opens a word outside quotes and is followed by a separator, whitespace or the end of the text. The forward slash is accepted everywhere. The platform's own separator is accepted as well, so `~\bin` works on Windows, while on other systems a backslash after the tilde keeps its role as an escape. A form such as `~other/bin` names another user's home, which I have no reliable way to find, so it stays as typed.

A plain replace of "~/" would be shorter but wrong. It would rewrite quoted text that the user protected on purpose, and it would hit tildes in the middle of a word. Checking only the first character of the invoke text would be too narrow, since the script often follows an interpreter. A single pass that remembers the open quote character covers both, and it copies every other character through unchanged.

Take a home directory of /home/dev and the text `php ~/tools/deploy.php --dir=~/x "~/y"`. At present the returned data holds exactly that string. With the change it holds `php /home/dev/tools/deploy.php --dir=~/x "~/y"`. The second tilde follows an equals sign and so does not open a word, and the third sits behind a quote, so both remain.

A home path with a space needs care, because inserting it bare would cut one word into two. With a home of `C:\Users\Dev Box` on Windows, `~\bin\tool.bat run` currently comes back as typed and will become `"C:\Users\Dev Box"\bin\tool.bat run`. I quote only the home part and not the whole word. The remainder of the word may contain quotes of its own, and wrapping around those would produce broken nesting. Whatever splits the command line later has to join a quoted and an unquoted piece into one word; that is normal behaviour, but it should be checked against the code that runs the tool.

Some inputs deserve a decision. If the user.home property is missing, the data is returned as it is, since a guess would be worse than the tilde. An unbalanced quote makes the rest of the text count as quoted, so nothing after it is expanded, and the user sees the same text as now. Empty invoke text passes through the loop without a step and remains empty. The alias is carried over unchanged in every case.

Nothing changes around the dialog itself: a cancelled dialog still ends in RunCanceledByUserException. The provider remains the same constant, which matters because FrameworkCommandsForm compares against it by identity and adds it to its list of providers. CustomFrameworkData keeps its constructor and its final fields, and the expansion yields a new instance instead of altering the one from the dialog.

A test should target the expansion with the home directory passed in, so the result does not depend on the machine; that is why the helper takes it as a parameter and is open to the package. It should pin a tilde at the start, after an interpreter, and standing alone, then the untouched cases: quoted, mid-word and `~other/bin`. One case needs a home with a space. Another should feed parseUserData a saved text containing a tilde and expect a description built from it to show that tilde still in place.

@@ -3,7 +3,8 @@
  * invoke text are typed into a dialog instead of being read from the tool itself. The provider
  * shows the dialog and collects CustomFrameworkData. It turns that data into a
  * FrameworkDescription and fetches no commands. parseUserData rebuilds the same data from a saved
- * configuration, so alias and invoke text round-trip between the two.
+ * configuration, so alias and invoke text round-trip between the two. A "~" that stands for the
+ * home directory is expanded once, when the dialog is confirmed; saved text is taken as it is.
  */
 package com.jetbrains.php.framework.generators.custom;
 
@@ -17,6 +18,7 @@
 import com.jetbrains.php.framework.generators.AbstractFrameworkDescriptionProvider;
 import com.jetbrains.php.framework.generators.FrameworkDescriptionProvider;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,7 +51,8 @@
       // Only a confirmed dialog yields data; a cancelled dialog is reported by throwing
       // RunCanceledByUserException rather than by returning null.
       if (dialog.showAndGet()) {
-        return dialog.getData();
+        // No shell is there to expand "~" later on, so it is done while the text is fresh.
+        return dialog.getData().withExpandedHome();
       }
       throw new RunCanceledByUserException();
     }
@@ -72,13 +75,57 @@
     @Override
     public CustomFrameworkData parseUserData(FrameworkConfigurationDescription framework) {
       // Inverse of getFrameworkDescription: it recovers alias and invoke text from a saved
-      // configuration so the tool can be described again.
+      // configuration so the tool can be described again. The text is taken as saved: a "~" in it
+      // is not expanded here.
       return new CustomFrameworkData(framework.getAlias(), framework.getInvokeText());
     }
 
   };
 
   private CustomUtils() {
+  }
+
+  /**
+   * Replaces each "~" that refers to the home directory with the given path. Only a "~" that opens
+   * an unquoted word counts; everything else is copied as typed.
+   */
+  static String expandHome(@NotNull String commandLine, @NotNull String home) {
+    // Quotes keep a home directory with a space in it from splitting the word in two.
+    final String replacement = home.indexOf(' ') >= 0 ? '"' + home + '"' : home;
+    final StringBuilder result = new StringBuilder(commandLine.length() + replacement.length());
+    char quote = 0;
+    for (int i = 0; i < commandLine.length(); i++) {
+      final char c = commandLine.charAt(i);
+      if (quote == 0 && isHomeReference(commandLine, i)) {
+        result.append(replacement);
+        continue;
+      }
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '"' || c == '\'') {
+        quote = c;
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  private static boolean isHomeReference(@NotNull String commandLine, int index) {
+    if (commandLine.charAt(index) != '~') {
+      return false;
+    }
+    if (index > 0 && !Character.isWhitespace(commandLine.charAt(index - 1))) {
+      return false;
+    }
+    if (index + 1 == commandLine.length()) {
+      return true;
+    }
+    // "~other/bin" names the home directory of another user and is left alone.
+    final char next = commandLine.charAt(index + 1);
+    return next == '/' || next == File.separatorChar || Character.isWhitespace(next);
   }
 
   /**
@@ -93,6 +140,14 @@
       this.alias = alias;
       this.invokeText = invokeText;
     }
+
+    private CustomFrameworkData withExpandedHome() {
+      final String home = System.getProperty("user.home");
+      if (home == null) {
+        return this;
+      }
+      return new CustomFrameworkData(alias, expandHome(invokeText, home));
+    }
   }
 
 }
